Ending a ride runs the same closing steps whether or not the geocoder finds an address, but those steps are written out twice, including the latitude/longitude text used when there is no address. A fix to one outcome can easily miss the other. Keep the closing sequence and its fallback text in one place, with the saved point and the reported address unchanged.

Both geocoder callbacks do nearly the same work. Each hides the progress, builds a Location labelled "EndRide" from the activity's currentLocation, saves it through Utils.saveTripLocation and then calls onLocationSelected. The only real difference is the address: onAddressFound uses the geocoder's text and falls back to coordinates when that text is empty, while onAddressNotFound always uses coordinates. The fallback expression is therefore written twice as well, and the comment in the second callback has to promise that it matches the first. Nothing but care keeps the two in step.

I want one private method, finishRide, that takes the address and carries the whole sequence. A missing address is then just another empty address: onAddressFound passes on what it receives, and onAddressNotFound passes null. TextUtils.isEmpty is true for null and for an empty string, so a single check covers both. I considered sharing only the Location building and saving, but that would leave the fallback text duplicated, and that is the part most likely to drift. Having onAddressNotFound call onAddressFound with nulls would also work, but it reads oddly to report a failure as a success, so a neutral method is clearer.

Take currentLocation at latitude 12.5 and longitude 77.6. Today an empty formattedAddress gives onLocationSelected the text "12.5,77.6", and so does onAddressNotFound through its own copy of the expression. With finishRide both reach the same line and still give "12.5,77.6". If the geocoder returns "Station Road", that text is passed on as it is, before and after. In every case the saved Location holds 12.5 and 77.6.

Order needs a little attention. Progress must still be hidden first and the point saved before onLocationSelected runs, and finishRide keeps both. What moves is the moment the fallback text is built for an empty formattedAddress: it now happens after the save instead of before it, as onAddressNotFound already does. That only matters if saveTripLocation changes currentLocation, which is improbable since it is handed the context, the preferences and a separate Location, not the activity's field. A whitespace-only address is not empty for TextUtils.isEmpty, so it keeps passing through untouched; I am not widening the fallback here.

LocationCompleteListener creates this listener with its one-argument constructor and hands it to the geocoder, so the constructor and both callback signatures stay put and the new method is private. A test should pin down three inputs, a real address, an empty one and the not-found callback, checking the address that reaches onLocationSelected, the saved coordinates, and that hiding progress, saving and selecting happen in that order. The empty and not-found cases should produce identical results.

@@ -32,36 +32,31 @@
 
     @Override
     public void onAddressFound(String formattedAddress, String shortAddress, int position) {
-        rideActivityHolder.activity.hideProgress();
-        // An empty address falls back to "lat,lng" text, e.g. "12.5,77.6", so onLocationSelected always
-        // receives a non-empty address.
-        if (TextUtils.isEmpty(formattedAddress))
-            formattedAddress = rideActivityHolder.activity.currentLocation.latitude + "," + rideActivityHolder.activity.currentLocation.longitude;
-
-        // The provider name is only a label; just the latitude and longitude from currentLocation
-        // are copied into this Location.
-        Location location = new Location("EndRide");
-        location.setLatitude(rideActivityHolder.activity.currentLocation.latitude);
-        location.setLongitude(rideActivityHolder.activity.currentLocation.longitude);
-        // Saved through the activity's preferences and application context before
-        // onLocationSelected runs, so the end point is stored first.
-        Utils.saveTripLocation(rideActivityHolder.activity.getApplicationContext(), rideActivityHolder.activity.preferences, location);
-
-        rideActivityHolder.activity.onLocationSelected(formattedAddress, rideActivityHolder.activity.currentLocation);
-
+        finishRide(formattedAddress);
     }
 
     @Override
     public void onAddressNotFound() {
+        finishRide(null);
+    }
+
+    /**
+     * Hides the progress, saves currentLocation as the end point and then reports it with the given
+     * address, which may be null or empty. The provider name "EndRide" is only a label; just the
+     * latitude and longitude are copied into the saved Location.
+     */
+    private void finishRide(String address) {
         rideActivityHolder.activity.hideProgress();
         Location location = new Location("EndRide");
         location.setLatitude(rideActivityHolder.activity.currentLocation.latitude);
         location.setLongitude(rideActivityHolder.activity.currentLocation.longitude);
         Utils.saveTripLocation(rideActivityHolder.activity.getApplicationContext(), rideActivityHolder.activity.preferences, location);
 
-        // Passes the same "latitude,longitude" text that the found branch uses for an empty
-        // address, with the point saved just above.
-        rideActivityHolder.activity.onLocationSelected(rideActivityHolder.activity.currentLocation.latitude + "," +
-                rideActivityHolder.activity.currentLocation.longitude, rideActivityHolder.activity.currentLocation);
+        // A missing address falls back to "lat,lng" text, e.g. "12.5,77.6", so onLocationSelected always
+        // receives a non-empty address.
+        if (TextUtils.isEmpty(address))
+            address = rideActivityHolder.activity.currentLocation.latitude + "," + rideActivityHolder.activity.currentLocation.longitude;
+
+        rideActivityHolder.activity.onLocationSelected(address, rideActivityHolder.activity.currentLocation);
     }
 }
